In the cart row, the rule for the availability message is spelled out three times: once to decide whether it shows, once to pick its text and once to pick its colour. The three must agree on which validation flag wins, and two of them carry fallback branches that can never run. A new case, or a change of precedence, can easily be applied to one and missed in another, giving a row the wrong colour or an empty message. Please make this a single decision. Visibility, wording, colours and precedence must stay exactly as they are for every flag combination.

The availability message on a cart row depends on two flags, validations.isProductPartlyNotAvailable and validations.isProductPartAvailableLater. The present code reads them three times. First showMessage joins them with ||, then a when picks the string resource, and later a second when, nested inside the ForegroundColorSpan argument, picks the colour resource. Only the order of the branches makes the text and the colour agree, and a comment has to explain that both use the same precedence.

The first cost is the risk of drift. If someone adds a third flag to showMessage and to the text but forgets the colour, the message appears in R.color.disabledText. If they forget the text, the row becomes visible with R.string.empty_string. Neither mistake fails to compile, because both when expressions have an else that accepts it. Those else branches are dead code today, since everything in that block runs only when showMessage is true, and all they would do is hide such an omission.

What I want is one value that answers all three questions. A single when over the flags yields either a message case or null, where null means that there is nothing to show. Visibility becomes message != null, and the text and colour are read from the chosen case. The else branch then has a real meaning, because it is the ordinary path for a product with neither flag set, and the two unreachable fallbacks go away.

For the case itself I use a private nested enum, AvailabilityMessage, with a textRes and a colorRes per entry. A Pair of two Int values would be shorter, but first and second say nothing about which is the string and which is the colour, and swapping them would still compile. Keeping a nullable text resource and a separate colour when would only remove one of the three copies. With the enum, a new case cannot be declared without both resources. Nesting it privately keeps the name out of the package, and the class constructor is untouched, so CartItemDelegateBlock can go on passing CartItemBindBlock to bind as it does now.

Take a row where both flags are true and amount.availableCount is 2. Today showMessage is true, the first when picks cart_available_items_count_with_current_store, the text is formatted with 2, and the second when picks swipeButtonYellow. With the single decision, isProductPartAvailableLater is still tested first, so message is AVAILABLE_LATER, which carries that same string and that same colour, and the text is formatted with the same 2. If only isProductPartlyNotAvailable is true, both forms give cart_available_items_count in elError.

With both flags false, showMessage is false today, so the view gets setVisibility(false) and the inner block is skipped. In the new form message is null, setVisibility receives false again, and the block is skipped in the same way. Any text already in the view is left alone while it is hidden, exactly as before. Because message is a local val, the null check inside apply lets the compiler treat it as non-null, so neither an assertion nor a fallback is needed when reading textRes and colorRes.

I am leaving one nearby oddity as it is. The block looks up R.id.availableItemsCount a second time instead of using the receiver of apply. That receiver is whatever the setVisibility extension returns, and it is probably typed more loosely than TextView, which would explain the second lookup. This would have to be checked first, and it has no bearing on the flag rule. The two fallback resources, empty_string and disabledText, simply stop being referenced in this block; I would not delete them, as other screens probably use them.

A test should bind a row for all four flag combinations and check visibility, text and span colour together. The combination with both flags set matters most, because it is the only one that pins the precedence. The one with neither flag set should confirm that the view is hidden. Checking the colour alongside the text in each visible case also guards the pairing inside the enum, which is now the only place where a wrong match could be introduced.

@@ -64,38 +64,25 @@
                 // while available 2 with 3 in the cart disables it.
                 isEnabled = !availability.isNoMoreItemsAvailable && amount.availableCount == amount.itemsCount
             }
-        // The message is shown if either validation flag is set, and hidden otherwise.
-        val showMessage = validations.isProductPartlyNotAvailable || validations.isProductPartAvailableLater
+        // This one choice decides visibility, text and colour. When both flags are set,
+        // "available later" wins. With neither flag set there is no message and the view is hidden.
+        val message = when {
+            validations.isProductPartAvailableLater -> AvailabilityMessage.AVAILABLE_LATER
+            validations.isProductPartlyNotAvailable -> AvailabilityMessage.PARTLY_NOT_AVAILABLE
+            else -> null
+        }
 
-        holder.itemView.findViewById<TextView>(R.id.availableItemsCount).setVisibility(showMessage).apply {
-            if (showMessage) {
-                // When both flags are set, the "available later" text wins. The empty-string
-                // branch is never reached here, because showMessage is true.
-                val message = when {
-                    validations.isProductPartAvailableLater -> R.string.cart_available_items_count_with_current_store
-                    validations.isProductPartlyNotAvailable -> R.string.cart_available_items_count
-                    else -> R.string.empty_string
-                }
+        holder.itemView.findViewById<TextView>(R.id.availableItemsCount).setVisibility(message != null).apply {
+            if (message != null) {
                 // The available count fills the format placeholder, so availableCount 2 puts 2
                 // into the chosen text.
-                val text = holder.getString(message, amount.availableCount)
+                val text = holder.getString(message.textRes, amount.availableCount)
                 // Passing the same string as both the full text and the highlight colours the
                 // whole message.
                 holder.itemView.findViewById<TextView>(R.id.availableItemsCount)
                     .setHighlightText(
                         text, text,
-                        ForegroundColorSpan(
-                            holder.getColor(
-                                when {
-                                    // The colour uses the same precedence as the text: yellow for
-                                    // "available later", the error colour for "partly
-                                    // unavailable".
-                                    validations.isProductPartAvailableLater -> R.color.swipeButtonYellow
-                                    validations.isProductPartlyNotAvailable -> R.color.elError
-                                    else -> R.color.disabledText
-                                }
-                            )
-                        )
+                        ForegroundColorSpan(holder.getColor(message.colorRes))
                     )
             }
         }
@@ -104,4 +91,10 @@
         holder.itemView.findViewById<FavoritesSmartSwipeImageView>(R.id.actionFav)
             .bind(product?.toFavorite(), SimpleCartItemFavoriteClick(this))
     }
+
+    // The availability messages a row can show, each with its format string and highlight colour.
+    private enum class AvailabilityMessage(val textRes: Int, val colorRes: Int) {
+        AVAILABLE_LATER(R.string.cart_available_items_count_with_current_store, R.color.swipeButtonYellow),
+        PARTLY_NOT_AVAILABLE(R.string.cart_available_items_count, R.color.elError)
+    }
 }
